When the scene prepares its textures, one bad or missing image resource takes down more than its own atlas. The first failure skips every atlas that loads after it. An atlas whose decode fails is also left assigned in its field, so it is non-null even though it never loaded. Each atlas should load or fail on its own. A failed atlas should end up null, so its nodes skip drawing as intended, and the rest of the table and cards should still appear. A suit value with no atlas slot should not stop the other suits from loading.

Today `prepare` loads six atlases one after another inside a single try block. These are the table, the card back and the four suits. The catch prints the stack trace, and the finally closes whatever stream was open last. The comment above the block already admits the weakness: the first failure is printed and every later load is skipped. If the table image fails, the card back and all four suit atlases are never even attempted. If the card back fails, the table loads but the suits stay null.

There is a second problem that the comment does not mention. Each field is assigned before its load runs, for example `this.tableTexture = new AtlasTexture(gl);` followed by `this.tableTexture.load(FileType.PPM, imageStream);`. If `load` throws on a corrupt PPM, the field keeps the fresh atlas. The header says the face, pip and table nodes skip drawing while their atlas is null. This atlas is not null; it is simply unloaded. So the null check that exists to protect the drawing code does not protect it, and the table node probably goes on to draw with an atlas that holds no image.

The same single-try layout also has a suit-indexing hazard. The suit slots are indexed by `Suit.getValue()` into a four-element array. If a suit value ever falls outside 0 to 3, the store throws `ArrayIndexOutOfBoundsException`. That exception is caught like any load failure, so every later suit is abandoned too. The stream that was just opened for that suit is left to the finally block.

What I want is per-atlas isolation. Each atlas opens its own stream, loads into a local, and is handed back only when the load succeeds; otherwise the result is null. The stream is closed in that atlas's own finally. The field is assigned from the result, so it is either a fully loaded atlas or null, never half of one. A failure is still printed, just as before, so the diagnostics do not get quieter.

The code itself suggests two ways to get there. One is to wrap each of the six blocks in its own try/catch/finally. That would triple the size of `prepare` and repeat the same open-load-close dance six times. The other is to pull that dance into one private static helper. It takes the `GlContext` and a raw resource id and returns the atlas or null. I take the helper. It keeps `prepare` readable as a list of what gets loaded, and the cleanup logic lives in exactly one place. The `R.raw` ids are plain ints, and `MainApp.resources.openRawResource` is already called with them, so passing the id through a parameter is the same call.

The suits get a small second helper that takes the `Suit` and the resource id. It checks the index against `suitTextures.length` before touching the array. If the value is out of range, it prints an `IllegalStateException` naming the suit, its value and the slot count, and it returns without opening any stream. I check first rather than catching the index exception afterwards so that no resource is opened for a slot that cannot hold it. Printing rather than throwing matches how the method already treats failures; `prepare` never threw to its caller before, and it should not start now. Comparing against the array length, not a literal 4, keeps the guard correct if the slot count ever changes.

Consider a corrupt tabletop image under the current lines. `tableTexture` is a non-null atlas whose `load` threw, and `cardBackTexture` and all four `suitTextures` slots are null. The table node sees a non-null atlas, while the hole cards, board cards and human hand have neither backs nor faces. Under the new lines, `tableTexture` is null, so the table node skips drawing, and the card back and all four suits load normally. Now consider a card-back resource that cannot be opened, because `openRawResource` throws before any atlas exists. Today that leaves the table loaded and everything after it null. Afterwards only `cardBackTexture` is null, and the four suit atlases are present.

The success path does not change. With all six resources valid, each field ends up holding a loaded atlas. The resources are the same, in the same order: table, card back, hearts, diamonds, clubs, spades. Each is loaded with `FileType.PPM`, and each suit goes into the slot at `Suit.getValue()`. `super.prepare(gl)` still runs at the end regardless of failures, so children are prepared exactly as before. The comment above that call stays true as written.

One behavioural detail is worth being explicit about. Previously the last stream was closed twice on the success path, once explicitly and once in the finally, and the old comment justified that as harmless. In the helper, the stream is closed only in the finally, once per atlas, on both success and failure. The `IOException` from close is swallowed as before. A close failure after a successful load therefore does not discard the atlas, which is what the old code effectively did too, since its explicit closes came after the assignments.

The helper catches `Throwable`, as the old catch did. Native decode problems or resource lookups can surface as unchecked exceptions or errors, and the point is that one bad image never stops the scene. Keeping the same breadth also means I am not narrowing which failures are tolerated, only how far each one reaches.

Beyond `prepare`, a few comments need updating because they become false or incomplete. The file header says the scene loads the table, card-back and four suit atlases; it should now say each loads on its own and a failed one stays null. The `suitTextures` doc says every slot is null until `prepare`. That is still true, but a slot also stays null if its load fails or its suit value has no slot, and the drawing code relies on that. I add matching one-line docs to `cardBackTexture` and `tableTexture`, because those fields are the contract the texture getters in `PokerGame` read directly. No field names, types or visibilities change, so the listeners and the test that reach into `humanHand` and `cardTable` are unaffected. The imports are all still used: `IOException` and `InputStream` move into the helper.

A test should pin down isolation and the never-half-loaded rule. With one resource made unreadable or undecodable, only the matching field should be null after `prepare`, and every other field should be non-null. That should hold whether the failing resource is first in the order, such as the tabletop, or in the middle, such as diamonds. A second case should confirm that, when all resources are valid, all six fields are non-null and `super.prepare` still reaches the child groups. If the suit values can be controlled in a test, an out-of-range value should leave only that suit's slot untouched while the other three load.

@@ -1,8 +1,9 @@
 /*
  * Roots the poker scene graph. It builds the community card table and the human hand, and
  * registers listeners that drive them from engine events. When the GL context is prepared, it
- * loads the table, card-back and four suit atlases. PokerGame's texture getters read these fields
- * directly, and the face, pip and table nodes skip drawing while their atlas is null.
+ * loads the table, card-back and four suit atlases, each on its own, so one that fails stays null
+ * without stopping the others. PokerGame's texture getters read these fields directly, and the
+ * face, pip and table nodes skip drawing while their atlas is null.
  */
 package com.vellelor.texasholdem;
 
@@ -49,62 +50,68 @@
     @Override
     protected final void prepare(GlContext gl)
     {
+        // Each atlas loads on its own, so a failure is printed and leaves only that field null;
+        // the remaining atlases still load.
+
+        // create table texture
+        this.tableTexture = loadAtlas(gl, R.raw.tabletop);
+
+        // create card back texture
+        this.cardBackTexture = loadAtlas(gl, R.raw.cardback);
+
+        // create suit textures
+        this.loadSuitAtlas(gl, Suit.Heart, R.raw.hearts);
+        this.loadSuitAtlas(gl, Suit.Diamond, R.raw.diamonds);
+        this.loadSuitAtlas(gl, Suit.Club, R.raw.clubs);
+        this.loadSuitAtlas(gl, Suit.Spade, R.raw.spades);
+
+        // The base prepare runs even after a failed load, so the children are still prepared.
+        super.prepare(gl);
+    }
+
+
+    //--Private methods------------------------------------------------------------------------->>
+
+    /**
+     * Loads one PPM atlas from a raw resource. Returns null when the resource cannot be opened or
+     * decoded, so no field is left holding an atlas whose load failed.
+     */
+    private static AtlasTexture loadAtlas(GlContext gl, int resourceId)
+    {
         InputStream imageStream = null;
 
-        // All six atlases load inside one try, so the first failure is printed and skips every
-        // later load, leaving those fields null.
         try
         {
-            // create table texture
-            imageStream = MainApp.resources.openRawResource(R.raw.tabletop);
-            this.tableTexture = new AtlasTexture(gl);
-            this.tableTexture.load(FileType.PPM, imageStream);
-            imageStream.close();
-
-            // create card back texture
-            imageStream = MainApp.resources.openRawResource(R.raw.cardback);
-            this.cardBackTexture = new AtlasTexture(gl);
-            this.cardBackTexture.load(FileType.PPM, imageStream);
-            imageStream.close();
-
-            // create Hearts texture
-            imageStream = MainApp.resources.openRawResource(R.raw.hearts);
-            // suitTextures is indexed by Suit.getValue(), as getSuitTexture is, and holds four
-            // slots, so suit values must fall in 0 to 3.
-            this.suitTextures[Suit.Heart.getValue()] = new AtlasTexture(gl);
-            this.suitTextures[Suit.Heart.getValue()].load(FileType.PPM, imageStream);
-            imageStream.close();
-
-            // create Diamonds texture
-            imageStream = MainApp.resources.openRawResource(R.raw.diamonds);
-            this.suitTextures[Suit.Diamond.getValue()] = new AtlasTexture(gl);
-            this.suitTextures[Suit.Diamond.getValue()].load(FileType.PPM, imageStream);
-            imageStream.close();
-
-            // create Clubs texture
-            imageStream = MainApp.resources.openRawResource(R.raw.clubs);
-            this.suitTextures[Suit.Club.getValue()] = new AtlasTexture(gl);
-            this.suitTextures[Suit.Club.getValue()].load(FileType.PPM, imageStream);
-            imageStream.close();
-
-            // create Spades texture
-            imageStream = MainApp.resources.openRawResource(R.raw.spades);
-            this.suitTextures[Suit.Spade.getValue()] = new AtlasTexture(gl);
-            this.suitTextures[Suit.Spade.getValue()].load(FileType.PPM, imageStream);
-            imageStream.close();
+            imageStream = MainApp.resources.openRawResource(resourceId);
+            AtlasTexture texture = new AtlasTexture(gl);
+            texture.load(FileType.PPM, imageStream);
+            return texture;
         }
         catch(Throwable e)
         {
             e.printStackTrace();
+            return null;
         }
         finally
         {
-            // Closes the stream of a load that threw; closing a closed stream again does nothing.
             try { if (imageStream != null) imageStream.close(); } catch (IOException e) { }
         }
+    }
 
-        // The base prepare runs even after a failed load, so the children are still prepared.
-        super.prepare(gl);
+    /**
+     * Loads the atlas for one suit into the slot at its Suit.getValue(), as getSuitTexture reads
+     * it. A suit value with no slot is printed and skipped without opening its resource.
+     */
+    private void loadSuitAtlas(GlContext gl, Suit suit, int resourceId)
+    {
+        int index = suit.getValue();
+        if ( index < 0 || index >= this.suitTextures.length )
+        {
+            new IllegalStateException("suit " + suit + " has value " + index + " outside the "
+                + this.suitTextures.length + " suit atlas slots").printStackTrace();
+            return;
+        }
+        this.suitTextures[index] = loadAtlas(gl, resourceId);
     }
 
 
@@ -113,12 +120,19 @@
     final PokerGame owner;
 
     /**
-     * One atlas per suit, assigned in prepare; every slot is null until then.
+     * One atlas per suit, assigned in prepare; every slot is null until then, and a slot stays
+     * null if its load fails or no suit value maps to it.
      */
     AtlasTexture[] suitTextures = {null, null, null, null};
 
+    /**
+     * Card back atlas, assigned in prepare; null until then or if its load fails.
+     */
     AtlasTexture cardBackTexture = null;
 
+    /**
+     * Table atlas, assigned in prepare; null until then or if its load fails.
+     */
     AtlasTexture tableTexture = null;
 
     /**
